The one-time code screen for online saving only takes its six digits from the keyboard. Someone who has copied the code, or the whole message it came in, has to memorise it and retype it, because the row of digit boxes gives no way to paste. Let a long press on that row offer to paste the code when the clipboard text contains one unmistakable six-digit code. A pasted code should behave just like a typed one. When there is no such code, or more than one candidate, nothing should be offered. Typing must work as it does now.

The screen takes its code through one input, edtOTP. In onCreate that field gets an OtpTextWatcher, and straight afterwards the soft keyboard is forced open. The digits the user looks at are separate text views, so the thing they would naturally press and hold is a row of labels, not an editable field. Nothing in the setup around the watcher gives that row a long-press behaviour, and none of the platform imports concern the clipboard. Copying a code therefore gains the user nothing on this screen.

The cause is the split between input and display. An ordinary EditText brings its own paste handling, but here it probably sits out of sight or out of reach behind the boxes, so its built-in menu is no help. The row has to offer the action itself and hand the result to the field that does the real work. lnlContainer is already bound as the container, which makes it the natural place to listen.

The main choice is where the pasted text should go. fillOtp takes a whole string and looks tempting, since it writes the boxes directly. That would leave edtOTP holding whatever was typed before, or nothing, while the boxes show six digits, and the next backspace would act on the wrong content. Setting the text of edtOTP instead fires the same watcher that typing fires, so the field and the boxes should stay in agreement. I prefer that route, and I must not call fillOtp as well, because a full code could then be submitted twice.

This rests on the watcher coping with six characters arriving at once rather than one at a time. It probably does, because a keyboard suggestion can already insert a full code in one go, but it still has to be checked on a device. If it holds, a pasted code fills the boxes and is submitted just as a typed sixth digit would cause.

Because a complete code probably leads straight to submission, I do not want the long press alone to paste. An accidental hold would then send a request. A small PopupMenu with a single entry gives the user a deliberate second tap, and android.R.string.paste gives that entry the platform's own wording in the device language. No new text resource is needed, and the gesture feels like the one people know from ordinary text fields.

What counts as a code needs some care, since people often copy the whole message. I look for exactly six ASCII digits with no digit on either side. Take a clip reading "Your code is 482913, valid for 3 minutes". Today a long press on the row does nothing with it. With the new behaviour the menu appears, and choosing Paste puts 482913 into edtOTP. The lone 3 is ignored because it is not six digits long.

The second example is "Transfer of 250000, code 482913". Taking the first match would paste the amount, which is worse than no help at all. Here the search finds 250000, then finds a second group, and readClipboardOtp returns null, so no menu opens. Today nothing is pasted for that clip either, so the user is no worse off. A ten-digit phone number such as 0912345678 gives no match, because every six-digit stretch inside it touches another digit.

I also considered accepting grouped codes such as "482 913". Joining digits across spaces would start to combine unrelated numbers in a longer message, and the rule would be harder to explain. Keeping to one unbroken group is predictable, and the keyboard remains available for everything else. The same code repeated twice in a message also counts as two groups and is refused. I accept that for the sake of a simple rule.

When there is nothing to offer, the long-click listener returns false. The platform then treats the release as an ordinary click, so the row's click handler, which probably is the one that calls showKeyboard(edtOTP), still runs. Returning true in that case would swallow the press and make the row feel dead. When the menu does open, the listener returns true, so the keyboard is not requested on top of it.

The clipboard can be empty, and a clip can hold an item without text, such as an image reference. Both mean that no code is available, so both give null. I read the text only at the moment of the long press and pass the code found on to the menu entry, so what gets pasted is what was judged at that point. Calling setText leaves the cursor at the start, so I move it to the end afterwards; otherwise backspace after a paste would have nothing to delete. I use the field's actual length for that, in case the watcher or a length limit alters the content.

The rest of the contract stays put. RegisterConfirmationFragment opens this activity by class, and it needs no extra value for the new behaviour. The watcher is still attached in the same way, and the keyboard is still forced open at the end of onCreate. The class description at the top should mention the long press, since it tells the reader how digits reach the screen.

A test should pin down the recognition first: a sentence with one code yields that code, while two six-digit groups, seven digits in a row, an empty clipboard and a clip without text all yield no menu. A UI test should then hold the row with 482913 on the clipboard, choose Paste, and check that edtOTP and the boxes agree and that only one request is made. It should repeat this with two digits already typed, where the pasted code must replace them rather than follow them. Finally, holding the row with no code available should behave like a normal tap.

@@ -6,20 +6,28 @@
  * present, either clickOpenApp or fillOtp calls sendOtpRequest, which invokes a service method
  * through reflection and passes its string result to handleResult. onResultReceived finishes with
  * the new account number under "abc", while back or close finishes with "-1" under the same key.
+ * A long press on lnlContainer offers to paste a six-digit code from the clipboard into edtOTP.
  */
 package com.calsatec.ipay.ui.activities.OTP;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.calsatec.ipay.entity.ResultConFirmEntity;
 import com.calsatec.ipay.models.SavingOnlineModel;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import o.AppButton;
 import o.AppEditText;
@@ -71,6 +79,9 @@
     private String actionCode = "";
     private String otpData = "";
 
+    // Six digits with no further digit on either side, so part of a longer number never matches.
+    private static final Pattern CLIPBOARD_OTP = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
     @OnClick
     public void clickOpenApp(View btnOpenApp) {
         // getEnteredOtp reads the views again on each call. Fewer than six characters shows the
@@ -142,6 +153,13 @@
         otpData = getIntent().getExtras().getString(IntentExtras.EXTRA_OTP_DATA);
 
         edtOTP.addTextChangedListener(new OtpTextWatcher(this));
+        // The digit boxes are plain text views, so the row has to offer pasting itself.
+        lnlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPasteMenu(v);
+            }
+        });
         // This forces the soft keyboard open as soon as the screen is created.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
@@ -352,6 +370,53 @@
         showKeyboard(edtOTP);
     }
 
+    // Shows a one-entry paste menu when the clipboard holds a code. Otherwise it returns false, and
+    // the release of the press then counts as an ordinary click.
+    private boolean showPasteMenu(View anchor) {
+        final String code = readClipboardOtp();
+        if (code == null) {
+            return false;
+        }
+        PopupMenu pasteMenu = new PopupMenu(this, anchor);
+        pasteMenu.getMenu().add(android.R.string.paste);
+        pasteMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pasteOtp(code);
+                return true;
+            }
+        });
+        pasteMenu.show();
+        return true;
+    }
+
+    // Returns the only six-digit group in the clipboard text, or null if there is none or several
+    private String readClipboardOtp() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLIPBOARD_OTP.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        // A second group, such as an amount in the same message, makes the choice a guess.
+        return matcher.find() ? null : code;
+    }
+
+    private void pasteOtp(String code) {
+        // The code goes through edtOTP, so the attached watcher handles it like typed input.
+        edtOTP.setText(code);
+        // setText leaves the cursor at the start, where backspace would delete nothing.
+        edtOTP.setSelection(edtOTP.length());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at runtime and the original throwable is thrown.
